Subscribing to FCM topics by role spells out the same subscribe-or-unsubscribe decision separately for drivers and packers, so the two can drift apart. State that rule once and apply it to both roles, with every topic subscription ending up exactly as today.

Inside the `defaultRoles != null` check, `subscribeToFCMTopics` holds two if/else blocks that differ only in the role and the topic name. Each topic literal appears twice, once in the subscribing branch and once in the unsubscribing one. That is the real hazard: a typo in one of the four strings, or a copied block with one literal left unchanged, would leave a device on a topic it should have left, and nothing would fail visibly. A third role topic would mean copying the five lines again.

I want the rule in one private method that takes a topic name and whether the device should be on it. Passing the boolean keeps the role lookup at the call site, where `UserRole.Driver.getRoleId()` and `UserRole.Packer.getRoleId()` stay next to their topics, and the method needs to know nothing about roles. A map from role id to topic with a loop would also work, but for two entries it is more machinery than the duplication it replaces. The tenant topic stays out of this: it is only ever subscribed, so there is no opposite branch to share.

Take a saved role set holding only the driver id. Today the first block subscribes to "driver" and the second unsubscribes from "packer". With the shared method the calls receive `("driver", true)` and `("packer", false)`, which lead to the same two Firebase calls in the same order. An empty set gives false for both, so both topics are unsubscribed, as now. A null set never reaches either call because the surrounding check stays, so both role topics remain untouched.

The application classes call `subscribeToFCMTopics` on a freshly constructed instance, so its signature stays put and the new method must not rely on any service state; it only uses `FirebaseMessaging.getInstance()`. A test should pin down the driver-only, packer-only, both, empty and null role sets, checking for each which topics are subscribed and which are unsubscribed. The comment on the public method describes the outcome per role and remains true.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Subscribes to the topic when subscribed is true and unsubscribes from it otherwise.
+     */
+    private void updateTopicSubscription(String topic, boolean subscribed) {
+        if (subscribed) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
      * "all" and "android" are always subscribed. Each of "driver" and "packer" is subscribed when
      * its role id is in the saved default roles and unsubscribed when it is absent. A null role
      * set leaves both role topics unchanged, and a null tenant id skips the tenant topic. Example:
@@ -212,16 +223,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic("android");
         Set<String> defaultRoles = SharedPreferenceManager.getDefaultRoles(context);
         if (defaultRoles != null) {
-            if (defaultRoles.contains(UserRole.Driver.getRoleId())) {
-                FirebaseMessaging.getInstance().subscribeToTopic("driver");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("driver");
-            }
-            if (defaultRoles.contains(UserRole.Packer.getRoleId())) {
-                FirebaseMessaging.getInstance().subscribeToTopic("packer");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("packer");
-            }
+            updateTopicSubscription("driver", defaultRoles.contains(UserRole.Driver.getRoleId()));
+            updateTopicSubscription("packer", defaultRoles.contains(UserRole.Packer.getRoleId()));
         }
         String tenantId = SharedPreferenceManager.getDefaultTenantId(context);
         if (tenantId != null) {
